A farm row whose plot count or area is absent shows the word "null" in its one-line summary, and an area that already carries its unit, such as "12亩", reads "12亩亩". The converted Farm silently loses that area, and a count such as "3.0" as well, so the two disagree about one farm. Both should read these values the same way, tolerating the trailing unit and whole-number decimals. A missing or unreadable count should come from the row's distinct plot ids, unnamed plot crops from the row's own crop name, and anything still unknown should show "--". Well-formed rows must look as they do now.

The row holds count and area as strings, and two places interpret them separately. createFarm parses them into numbers for the Farm model, while getShortDesc glues the raw text to a unit. Nothing ties the two together, so a value that one of them rejects is still shown by the other. That split is the cause of every symptom in the task, and it is why I want one reading of each value rather than a repair in each place.

The display side is the most visible. count + "个地块" and area + "亩" are plain string concatenations, so a null field turns into the four letters "null" in front of the unit. An empty string leaves the unit standing alone, and any stray text is shown as if it were a number. The crop part of the same line already has a convention for the unknown case, "--", and the other two parts simply never adopted it.

The conversion side fails more quietly. An area of "12亩" makes Double.parseDouble throw, the trace is printed and farm.area stays unset. A count of "3.0" makes Integer.parseInt throw with the same result. The existing comments describe both outcomes as deliberate, and skipping is indeed better than failing the whole conversion. But in both cases the number is perfectly recoverable, so throwing it away costs information for no gain.

Take a row with count "3.0", area "12亩" and one plot growing 玉米. Under the present lines the summary is "3.0个地块 | 12亩亩 | 玉米", and the Farm made from the row has neither count nor area. Under the new lines the summary is "3个地块 | 12亩 | 玉米", and the Farm has count 3 and area 12.0. The two finally describe the same farm.

Now take a row where count and area are null, fieldIdList holds "a", "b" and "a" again, no plot names a crop, and cropName is 玉米. Today it reads "null个地块 | null亩 | --". With the change it reads "2个地块 | --亩 | 玉米", and farm.count becomes 2 while farm.area stays unset. If the id list and cropName are missing too, the line is "--个地块 | --亩 | --", which keeps its three-part shape.

For the shared reading I add two private instance methods, readPlotCount and readAreaText, with a small static stripUnit beneath them. stripUnit trims the text and removes the one unit that the summary itself appends, nothing more. I do not want a general extractor that pulls digits out of arbitrary text, because something like "12-15亩" would then become a confident wrong number. With the narrow rule it remains unreadable and shows "--亩".

The area is returned as text, not as a number, and that is on purpose. If I formatted a double, "12.50" would turn into "12.5" and "12" into "12.0", so well-formed rows would look different from today. Returning the cleaned text once Double.parseDouble has accepted it keeps the display as the response wrote it, apart from surrounding blanks. createFarm parses that same text, so every area that converts today still converts to the same value.

The count goes through BigDecimal and intValueExact. That accepts "3" as before and "3.0" as 3, but it refuses "3.5" and anything beyond the int range instead of rounding or wrapping. Casting a parsed double to int would be shorter, yet it would turn 3.5 plots into 3 without a word. A side effect is that the summary prints the parsed integer, so "03" now reads as 3, and an oversized count is no longer echoed as text.

When the count cannot be read, the row's own plot ids are the nearest evidence. I count distinct, non-empty entries, since a repeated id is still one plot. The nested plot details are the other candidate, and I leave them out: they are probably grouped by crop, so a plot with two crops might be listed twice and inflate the number. That the id list covers every plot of the farm is an inference from its name and should be checked against a real response.

Precedence matters here. A readable count always wins, including "0", even if the id list says otherwise, because the response states it outright. An empty or absent id list yields null rather than 0, since an empty list may only mean that the ids were not sent. Showing "--个地块" is honest about that, whereas "0个地块" would claim that the farm has no plots.

For crops, the names collected from the plots stay first and are joined as they are now. Only when that join comes out empty do I use the row's cropName, which createFarm already copies into the Farm. So a row with unnamed plots but a known crop no longer hides it behind "--". The placeholder itself becomes the constant NO_VALUE, and the two units become constants as well, because stripping and appending must use exactly the same text.

The way failures are handled stays in the style of the class: catch Exception, print the trace, carry on. One difference is that getShortDesc now parses too, so an unreadable value prints a trace when the summary is built, not only on conversion. Absent or blank text returns before any parsing and stays quiet, so the common missing case adds no noise. I accept the rest, since a malformed number from the server deserves to be noticed.

The JSON shape must not move. getShortDesc is explicitly excluded through JSONField, and the new methods are private and not named like getters, so fastjson should not pick them up as properties. The fields keep their names, types and raw contents; nothing is normalised in place. Callers such as DrawLandSdk, which converts rows through createFarm, keep the same signature and only receive a count or area in cases where it used to be missing.

A test should pin the unchanged case first: count "3", area "12.5" and crops 玉米, 小麦, 玉米 still give "3个地块 | 12.5亩 | 玉米、小麦". Next come the two rows worked through above, each checked on the summary and on the Farm together, since their agreement is the point. Then "12.50" keeping its trailing zero, "3.5" falling back to the ids, "0" not falling back, and an area of plain words giving "--亩" with farm.area unset. TextUtils is an Android class, so the summary tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Paged farm list response: AllFarmBean carries the page counters and a list of FarmListBean rows.
  * Each row can be converted into the common Farm model by createFarm, which copies fields and
  * parses the numeric strings. Each row can also summarize itself for display through getShortDesc,
- * which joins plot count, area and the distinct crop names from its nested plot details.
+ * which joins plot count, area and the distinct crop names from its nested plot details. Both read
+ * plot count and area through the same helpers, so the model and the text agree.
  */
 package com.solviza.bean;
 
@@ -16,6 +17,7 @@
 import com.solviza.bean.crop.LandCropSubmitJson;
 import com.solviza.bean.farm.HomeFramDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +46,22 @@
 
     public static class FarmListBean {
 
+        /**
+         * Units that getShortDesc appends, and that count and area may already carry.
+         */
+        private static final String PLOT_UNIT = "个地块";
+        private static final String AREA_UNIT = "亩";
+        /**
+         * Shown in place of a value that the row does not tell.
+         */
+        private static final String NO_VALUE = "--";
+
         public String address;
         public String area;
         public String city;
         /**
-         * count and area arrive as strings; createFarm parses them, and getShortDesc prints them
-         * as text.
+         * count and area arrive as strings and are kept as received; createFarm and getShortDesc
+         * both read them through readPlotCount and readAreaText.
          */
         public String count;//地块个数
         public Integer countdown;//倒计时
@@ -143,14 +155,11 @@
             farm.lat = farmListBean.lat;
             farm.flag = farmListBean.flag;
             farm.address = farmListBean.address;
-            if (ObjectUtils.isNotEmpty(farmListBean.area)) {
-                // A non-numeric area such as "12亩" is logged and skipped, leaving farm.area unset
-                // instead of failing the conversion.
-                try {
-                    farm.area = Double.parseDouble(farmListBean.area);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // "12亩" is read as 12; an area without a readable number leaves farm.area unset
+            // instead of failing the conversion.
+            String areaText = farmListBean.readAreaText();
+            if (areaText != null) {
+                farm.area = Double.parseDouble(areaText);
             }
             farm.created = farmListBean.created;
             farm.district = farmListBean.district;
@@ -165,14 +174,10 @@
             farm.unifyFarmId = farmListBean.unifyFarmId;
             farm.farmSource = farmListBean.farmSource;
 
-            if (ObjectUtils.isNotEmpty(farmListBean.count)) {
-                // count is handled the same way: "3" becomes 3, while "3.0" or other text throws
-                // NumberFormatException, which is logged and leaves count unset.
-                try {
-                    farm.count = Integer.parseInt(farmListBean.count);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // "3" and "3.0" both become 3; count stays unset only if the plot ids do not help either.
+            Integer plotCount = farmListBean.readPlotCount();
+            if (plotCount != null) {
+                farm.count = plotCount;
             }
             return farm;
         }
@@ -183,8 +188,10 @@
          */
         @JSONField(deserialize = false, serialize = false)
         public String getShortDesc() {
-            String countKeBan = count + "个地块";
-            String oppArea = area + "亩";
+            Integer plotCount = readPlotCount();
+            String areaText = readAreaText();
+            String countKeBan = (plotCount == null ? NO_VALUE : plotCount.toString()) + PLOT_UNIT;
+            String oppArea = (areaText == null ? NO_VALUE : areaText) + AREA_UNIT;
 
 
 
@@ -197,10 +204,10 @@
                             .filter(ObjectUtils::isNotEmpty)
                             .distinct().toList());
 
-            // Null detail lists, null entries and empty crop names are all dropped, so a farm
-            // without named crops shows "--".
+            // Null detail lists, null entries and empty crop names are all dropped; a farm without
+            // named plot crops shows its own cropName, or "--" when that is empty too.
             if (ObjectUtils.isEmpty(crop)) {
-                crop = "--";
+                crop = ObjectUtils.isEmpty(cropName) ? NO_VALUE : cropName;
             }
 
             // With count "3", area "12.5" and plot crop names 玉米, 小麦, 玉米, the result is "3个地块 |
@@ -211,6 +218,57 @@
                 Log.i("作物", ret + "--->>>" + crop);
             }
             return ret;
+        }
+
+        /**
+         * Number of plots: count if it holds a whole number, otherwise the number of distinct
+         * plot ids, or null when neither tells.
+         */
+        private Integer readPlotCount() {
+            String text = stripUnit(count, PLOT_UNIT);
+            if (ObjectUtils.isNotEmpty(text)) {
+                // intValueExact refuses "3.5" and values beyond int instead of rounding them.
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            long idCount = Stream.ofNullable(fieldIdList)
+                    .filter(ObjectUtils::isNotEmpty)
+                    .distinct().count();
+            return idCount == 0 ? null : (int) idCount;
+        }
+
+        /**
+         * The area without its unit, as text that Double.parseDouble accepts, or null when there
+         * is no such number. It stays text so that "12.50" is displayed as received.
+         */
+        private String readAreaText() {
+            String text = stripUnit(area, AREA_UNIT);
+            if (ObjectUtils.isNotEmpty(text)) {
+                try {
+                    Double.parseDouble(text);
+                    return text;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims the text and drops one trailing unit, e.g. "12 亩" becomes "12"; null stays null.
+         */
+        private static String stripUnit(String text, String unit) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+            }
+            return number;
         }
 
 
